On the media viewer screen, tapping the link to a file that the WebView cannot display, such as a ZIP archive or a PDF, does nothing: no file opens and no message appears. Such files should open in another app that can handle the address, usually the browser. If no app can, the user should see the existing "open failed" message. Links the WebView can display should keep opening in place.

The screen sets a plain WebViewClient, so a followed link loads inside the same WebView. That works for content the WebView can render. When the response is something it cannot render, WebView does not raise an error. It treats the navigation as a download and passes it to the registered DownloadListener. No listener is registered during setup here, so the download is silently dropped and the current page stays as it was. MediaRouter launches this screen with a URL and a kind, and for a plain file the generated page probably offers little more than a link to that URL. A dead link therefore defeats the purpose of the screen.

I want to register a DownloadListener next to the WebViewClient and hand the address it receives to another app with an ACTION_VIEW intent. Overriding shouldOverrideUrlLoading would be the other obvious hook, but it runs before the response arrives, so I would have to guess from the extension whether the WebView can show the target. The listener fires only once the WebView has decided that it cannot, so links it can render keep loading in place. Downloading through DownloadManager is also possible, but it needs a destination, a file name and progress handling, which is a feature rather than a repair.

The intent carries only the address, not the MIME type the listener reports. With a type set, Android looks for an app that accepts that type from a web address, and many viewers accept only local content, so a ZIP could end up with no match even though a browser is installed. I add CATEGORY_BROWSABLE because the target is a web link. If nothing matches, startActivity throws ActivityNotFoundException. I catch that and show media_open_failed, the message this screen already has, and I leave the screen open so that the user can go back or try again.

Take a link ending in report.zip that the server sends as application/zip. Today the tap starts a navigation, WebView turns it into a download, and nothing happens. With the listener, openExternally receives that address and the browser can fetch it. Take instead a link ending in notes.txt sent as text/plain. WebView renders it itself, so the listener is not called and the text opens in place both before and after.

One limit remains: another app does not share this WebView's cookies, so an attachment that requires a login may show a login page in the browser. I also still have to check whether the app's manifest claims web links for the same host, because the intent could then resolve back to this app. A test should invoke the listener with a ZIP address and verify an ACTION_VIEW intent with exactly that data and no type. A second test should make startActivity throw ActivityNotFoundException and verify that the toast appears and the activity is not finishing. The comment above the WebViewClient says followed links are not handed to another app, so it has to be narrowed to pages the WebView can render.

@@ -7,6 +7,9 @@
  */
 package com.galsavan.forum.ui.media
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebViewClient
 import com.galsavan.forum.R
@@ -43,9 +46,14 @@
             return
         }
 
-        // Setting a plain WebViewClient keeps followed links inside this WebView rather than
-        // handing them to another app.
+        // Setting a plain WebViewClient keeps followed links inside this WebView as long as it
+        // can render them.
         binding.webView.webViewClient = WebViewClient()
+        // Anything it can't render (archives, documents) arrives here as a download. Without a
+        // listener the WebView drops it silently and the tapped link appears dead.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openExternally(downloadUrl)
+        }
         binding.webView.settings.apply {
             javaScriptEnabled = false
             allowFileAccess = false
@@ -56,6 +64,21 @@
         // Passing the media URL as the base URL gives the generated page that URL's origin, and
         // relative links resolve against it.
         binding.webView.loadDataWithBaseURL(url, buildHtml(url, kind), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Hands a file the WebView can't display to another app, usually the browser. The MIME type
+     * is left out on purpose: many viewers accept their type only from local content, so setting
+     * it could rule out every app, including the browser.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.media_open_failed)
+        }
     }
 
     private fun buildHtml(url: String, kind: String): String {
